When sending feedback fails, the user sees a short error message and the feedback dialog closes, so everything they typed is lost. After a failure the dialog should stay open with the text intact, and the user should be able to change it, submit again or cancel. A leftover no-internet notice should disappear once sending starts. A successful send should still close the dialog.

Pressing submit with text present creates a FeedbackPresenter, calls sendFeedback, and then shows pbFeedbackResult, makes btnSubmit and tvCancel invisible and disables etFeedback. Nothing ever reverses that state. That is why onFeedbackError shows the toast and then dismisses feedbackDialog: with both buttons hidden, a dialog left open would be a dead end. The price is that the text lives only in the EditText of the dismissed dialog, so one failed request throws it away.

The direct remedy is to make the sending state reversible and let the error callback reverse it. I considered keeping the dismissal and storing the text in a fragment field to prefill the next dialog. That makes the user find the form again, and it needs rules for when the stored text is cleared. Keeping the same dialog open needs no stored copy. One helper, setFeedbackSending, handles both directions, so the two states cannot drift apart. It finds the button, the cancel view and the text field through feedbackDialog, which already exists for the callbacks to reach the open dialog, and it uses pbFeedbackResult as it stands. I leave the type and visibility of feedbackDialog alone, because DeleteFileClickListener and DismissClickListener receive this fragment and probably use that property.

The order inside the submit handler matters now. Today sendFeedback runs before the views are switched to the sending state. If the presenter reported an error synchronously, the form would be restored first and then switched to sending, leaving an open dialog with no usable button. The present dismissal hides that risk, but the new behaviour would not, so the form has to enter the sending state before sendFeedback is called. Disabling the field does not alter its content, so etFeedback.text.toString() still returns what was typed.

Take the text "Crop is slow" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the dialog goes away and the text goes with it. Under the new lines the same toast appears, the progress bar goes, both buttons return and the enabled field still holds "Crop is slow". A second submit creates a fresh presenter and sends the current text. If that attempt succeeds, onFeedbackSent closes the dialog exactly as it does now.

A dialog that survives a failure can also carry a stale tvNoInternet notice from an earlier offline attempt, which would be misleading beside a different error, so I set it to GONE when sending starts. The layout probably starts it as GONE too, but that should be checked. The comments that say the error path closes the dialog also need correcting. A test should pin down that onFeedbackError leaves the dialog showing with its text and both buttons visible, that a synchronous error ends in the same state, and that a success after a failed attempt dismisses the dialog.

@@ -88,7 +88,8 @@
     private lateinit var ivMoreAppLoader: AppCompatImageView
     /**
      * Shared by the cleanup and feedback dialogs. Each opening replaces the reference, and
-     * onFeedbackSent and onFeedbackError dismiss whatever it holds at that moment.
+     * onFeedbackSent dismisses whatever it holds at that moment. setFeedbackSending looks up the
+     * views of the feedback form in it.
      */
     var feedbackDialog: AlertDialog? = null
     /**
@@ -440,13 +441,12 @@
                     // A new presenter is created on every submit, bound to this fragment as its
                     // FeedbackView.
                     feedbackPresenter = FeedbackPresenter(this)
+                    // An offline notice left by an earlier attempt no longer applies.
+                    tvNoInternet.visibility = View.GONE
+                    // The form enters its sending state before the presenter is called, so that an
+                    // error reported at once can still restore it.
+                    setFeedbackSending(true)
                     feedbackPresenter!!.sendFeedback(etFeedback.text.toString())
-                    // While sending, submit and cancel are hidden and the text field is disabled.
-                    // The dialog can then close only through the presenter callbacks.
-                    pbFeedbackResult.visibility = View.VISIBLE
-                    btnSubmit.visibility = View.INVISIBLE
-                    tvCancel.visibility = View.INVISIBLE
-                    etFeedback.isEnabled = false
                 }else{
                     Toast.makeText(activity, getString(R.string.write_review), Toast.LENGTH_SHORT).show()
                 }
@@ -467,7 +467,7 @@
     }
 
     /**
-     * Left empty; closing the dialog is handled in onFeedbackSent and onFeedbackError.
+     * Left empty; the dialog is updated in onFeedbackSent and onFeedbackError.
      */
     override fun onFinished() {
     }
@@ -482,7 +482,20 @@
     override fun onFeedbackError(throwable: Throwable) {
         // The error's own message is shown as is, with no fallback text.
         Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
-        // The dialog's buttons are hidden while sending, so it is closed here.
-        feedbackDialog?.dismiss()
+        // The dialog stays open with the typed text, so the user can try again or cancel.
+        setFeedbackSending(false)
+    }
+
+    /**
+     * Switches the open feedback form between sending and editable. While sending, submit and
+     * cancel are hidden and the text field is disabled, so the user has to wait for a presenter
+     * callback. Otherwise the text can be changed, submitted or abandoned.
+     */
+    private fun setFeedbackSending(sending: Boolean) {
+        val buttonVisibility = if (sending) View.INVISIBLE else View.VISIBLE
+        pbFeedbackResult.visibility = if (sending) View.VISIBLE else View.GONE
+        feedbackDialog?.findViewById<MaterialButton>(R.id.btnSubmit)?.visibility = buttonVisibility
+        feedbackDialog?.findViewById<AppCompatTextView>(R.id.tvCancel)?.visibility = buttonVisibility
+        feedbackDialog?.findViewById<AppCompatEditText>(R.id.etTypeFeedback)?.isEnabled = !sending
     }
 }
